The total-profit chart always requests the same fixed date range, because the range value is hard-coded in the fragment and nothing sets it when the fragment is created. Screens that open this chart should be able to choose the range, and existing callers should keep today's range.

The request's start and end dates come from TimesUtils.getSpecificTime2(monthNo), and monthNo is a field initialised to -1. The creation path never touches it. newInstance stores only fund_code and FUND_TYPE, and getContentView reads back only those two keys. So every chart covers the range that getSpecificTime2 gives for -1, whichever screen opens it. What each value means is defined in TimesUtils, and I keep it that way. The fragment only passes the number on.

The range belongs in the arguments Bundle, next to the fund code and type. A setter on the field would be the obvious shortcut, but the system recreates fragments from their arguments, and a value set on the field would be lost then. Reading it in getContentView also matches how fundcode and isIMF are filled. I add a three-argument newInstance that also puts the value under MONTH_NO. The existing two-argument form now delegates to it with -1, so both current call sites in the fund detail activity compile unchanged and still get -1. getContentView reads the value with getInt("MONTH_NO", -1). The default covers a Bundle that lacks the key and keeps the field's original value in that case. Both javadocs on the field and the old factory need a sentence saying where the value now comes from.

For example, newInstance(code, true) produces arguments with fund_code=code, FUND_TYPE=true and MONTH_NO=-1. After getContentView, monthNo is -1, so initData calls getSpecificTime2(-1) twice, exactly as now. newInstance(code, false, 3) leaves monthNo at 3, and startDate and endDate come from getSpecificTime2(3)[0] and [1]. Nothing else changes: the filtering of points and the latest-row panel read data and isIMF, and the touch panel reads isIMF and the touched values, not monthNo.

A test should check that the two-argument factory stores MONTH_NO as -1, that the three-argument one stores the given value, and that the field matches the argument once getContentView has run. No validation is added; any int is passed through to TimesUtils as before.

@@ -53,18 +53,27 @@
 
     /**
      * Passed to TimesUtils.getSpecificTime2 to get the request's start and end dates; its meaning
-     * is defined there.
+     * is defined there. getContentView takes it from the MONTH_NO argument, falling back to -1.
      */
     private int monthNo = -1;
 
     /**
      * Stores the fund code and type under fund_code and FUND_TYPE, the keys getContentView reads
-     * back. A fragment created any other way has no arguments to read.
+     * back. A fragment created any other way has no arguments to read. The range stays at -1.
      */
     public static MyTotalProfitFragment newInstance(String fundCode, boolean isIMF) {
+        return newInstance(fundCode, isIMF, -1);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but also stores monthNo under MONTH_NO, so the request
+     * covers the range TimesUtils.getSpecificTime2 gives for that value.
+     */
+    public static MyTotalProfitFragment newInstance(String fundCode, boolean isIMF, int monthNo) {
         Bundle args = new Bundle();
         args.putString("fund_code", fundCode);
         args.putBoolean("FUND_TYPE", isIMF);
+        args.putInt("MONTH_NO", monthNo);
         MyTotalProfitFragment fragment = new MyTotalProfitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +84,7 @@
         profitBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_total_profit, container, false);
         fundcode = getArguments().getString("fund_code");
         isIMF = getArguments().getBoolean("FUND_TYPE");
+        monthNo = getArguments().getInt("MONTH_NO", -1);
         return profitBinding.getRoot();
     }
 
